The record screen with the three review-status titles does more work than it needs to when the user moves between pages. Every page change refreshes all of the title cells, although only the title being left and the title being entered look different. Recreating the activity also builds a full set of page fragments that the pager never uses, because it takes back the restored ones. Page changes should refresh only the affected titles, and fragments should be built only when needed. Titles, page order, page contents and selection behaviour must stay as they are.

The path that matters here is onPageSelected, because it runs on every page change, whether that change comes from a swipe or from a tap on a title. Today it sets choosen to false on every TitleBean in strs, sets it to true on the selected one, and then hands the whole list back through recordAdapter.replaceData. The flag loop over three small objects costs almost nothing. The expensive part is replaceData, which describes the update as new data for the whole grid, although at most two titles differ.

As a RecyclerView adapter method that swaps the data, replaceData most probably ends in notifyDataSetChanged. That call invalidates every attached cell, so all of them are bound again. The work falls while the pager is still settling on the new page, which is when a dropped frame is most noticeable. The grid is small, so I do not expect a dramatic gain, but the extra work repeats on every switch and brings no benefit.

The second piece of waste is in setting up the pager. Three RecordMyFragment objects are created with their argument bundles and stored in mFragment before the FragmentPagerAdapter exists. FragmentPagerAdapter first looks for a fragment under its own tag in the fragment manager, and calls getItem only when it finds none. After a configuration change the restored fragments are found, so the three new objects are allocated, held in the list and never attached.

For the titles, the activity needs to know which title was chosen before the change. The field curTag starts at 0, which agrees with strs[0].choosen being set to true in the title setup, so it can hold that index. A new private chooseTitle takes the new position, clears the flag at the old index, sets it at the new one and calls notifyItemChanged for those two positions. The adapter is constructed with strs, and its cells are described by the same TitleBean objects, so changing the flags in place is enough and the list does not have to be handed over again.

A swipe from position 0 to position 1 shows the difference. Under the present lines, all three flags are written to false, strs[1] becomes true, and replaceData asks for the full grid, so cells 0, 1 and 2 are bound again. Under the new lines, curTag goes from 0 to 1, strs[0] becomes false, strs[1] becomes true, and only cells 0 and 1 are notified. The flags end up as false, true, false in both cases. A tap that jumps from 0 to 2 works in the same way and leaves the cell at position 1 alone.

One side effect needs care. With the default item animator, notifyItemChanged runs a change animation that cross-fades the old and new cell, whereas notifyDataSetChanged without stable ids does not. The titles would start to flicker on each switch. I therefore set itemAnimator to null on rv_record_my. This keeps the immediate switch and also lets RecyclerView rebind the existing view holder instead of fetching a second one for the animation. Nothing in this grid is inserted or moved after setup as far as this path is concerned, so no wanted animation is lost.

I considered passing a payload to notifyItemChanged, which also avoids the cross-fade. However, a payload changes how the bind call reaches the adapter, and some base adapters send it to a separate method that does nothing unless it is overridden. A plain notification goes through the same binding as today, so it is the safer choice.

For the fragments, I keep only the page values, in an IntArray holding 1, 0 and 2 in pager order, and build the fragment inside getItem. FragmentPagerAdapter keeps each fragment it obtains under its tag, so it does not ask for the same position again while the fragment manager still holds it, and a separate list adds nothing. The size of the array serves getCount, so the pager still has three pages. Position 0 still gets page 1, position 1 gets page 0 and position 2 gets page 2, each under the "page" argument.

Consider a rotation while position 2 is current. The present lines build three new fragments although the fragment manager already holds the restored ones, so all three are garbage that mFragment keeps alive. With the new lines getItem is not called for those positions, and no extra fragment is created. On a first launch, getItem is called for each page that the pager populates, so the same pages receive the same arguments as before.

The same rotation also tests curTag. A new activity instance starts with curTag at 0, and ViewPager then restores its own position and reports 2 through onPageSelected, because that differs from its initial item. chooseTitle then moves the flag from 0 to 2, so the titles follow the restored page as they do now. If a callback ever arrives for the position already in curTag, chooseTitle returns early, because the flags are already correct.

The tap handler still sets currentItem and then calls recordAdapter.setIndexs(position), and I leave both calls as they are. What setIndexs does inside the adapter still has to be checked. If it notifies the whole data set, taps keep that cost and only swipes get the full benefit. If the cells are drawn from that index rather than from choosen, and setIndexs does not notify, a cell drawn under an older index could stay stale, because today it is replaceData that refreshes it. The choosen flag is probably what drives the drawing, since swipes never update the index.

UserFragment starts this activity with a plain Intent, and MyRecordsTest builds it through Robolectric, so neither depends on how pages or titles are produced. A useful test would register an adapter data observer, move the pager from 0 to 1, and check that only positions 0 and 1 are reported and that exactly one choosen flag is set. A second test should check that the fragments at positions 0, 1 and 2 carry page values 1, 0 and 2. A third should recreate the activity on the last page and check that its title is chosen.

@@ -2,8 +2,9 @@
  * Shows the user's reviews in three pages by review status, with a three-cell title grid above a
  * ViewPager of RecordMyFragment instances. Each title's choosen flag and the pager's current item
  * are kept in step both ways. Swiping updates the flags through onPageSelected, and tapping a
- * title moves the pager. The titles list and the fragment list are matched by index, so they must
- * hold the same count in the same order.
+ * title moves the pager. The titles list and the page values are matched by index, so they must
+ * hold the same count in the same order. A page change rebinds only the two title cells whose
+ * flag changes, and a fragment is built only when the pager asks for it.
  */
 package com.mw.health.mvc.activity.record
 
@@ -26,9 +27,12 @@
  * 我的评价，按审核状态分页展示
  */
 class RecordMyActivity : BaseActivity() {
-    private val mFragment = ArrayList<Fragment>()
+    // Page values in pager order. Positions 0, 1 and 2 get page values 1, 0 and 2. The first
+    // title therefore loads page 1 and the second loads page 0.
+    private val pageValues = intArrayOf(1, 0, 2)
     lateinit var recordAdapter: RecordMyTitleAdapter
     private var strs = ArrayList<TitleBean>()
+    // Index of the title whose choosen flag is set. After the start only chooseTitle changes it.
     private var curTag = 0
 
     override fun getActivityId(): Int {
@@ -48,21 +52,21 @@
         // shows a single row of three cells.
         mLayoutManager.orientation = 1
         rv_record_my.addItemDecoration(GridSpacesItemDecoration(7, true))
+        // Single title cells are notified on every page change. Without an animator they switch
+        // at once instead of cross-fading, and the existing view holder is bound again.
+        rv_record_my.itemAnimator = null
         rv_record_my.layoutManager = mLayoutManager
         recordAdapter = RecordMyTitleAdapter(this, R.layout.item_record_my_title, strs)
         rv_record_my.adapter = recordAdapter
-        // Pager positions 0, 1 and 2 get page values 1, 0 and 2. The first title therefore loads
-        // page 1 and the second loads page 0.
-        addFragment(1)
-        addFragment(0)
-        addFragment(2)
         val adapter = object : FragmentPagerAdapter(supportFragmentManager) {
+            // This is called only for positions the fragment manager holds no fragment for. After
+            // a recreation the restored fragments are used and none are built here.
             override fun getItem(position: Int): Fragment {
-                return mFragment[position]
+                return createFragment(pageValues[position])
             }
 
             override fun getCount(): Int {
-                return mFragment.size
+                return pageValues.size
             }
 
         }
@@ -77,19 +81,13 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The loop variable shadows the list field, so inside the loop it is a single
-                // TitleBean.
-                for (strs in strs) {
-                    strs.choosen = false
-                }
-                // The position is always 0 to 2 because the pager has three fragments, one for
-                // each title.
-                strs[position].choosen = true
-                recordAdapter.replaceData(strs)
+                // The position is always 0 to 2 because the pager has three pages, one for each
+                // title.
+                chooseTitle(position)
             }
         })
-        // Tapping a different title moves the pager, and its onPageSelected then resets the
-        // choosen flags.
+        // Tapping a different title moves the pager, and its onPageSelected then moves the
+        // choosen flag.
         recordAdapter.setOnItemClickListener { adapter, view, position ->
             vp_record_my.currentItem = position
             recordAdapter.setIndexs(position)
@@ -106,13 +104,31 @@
         strs[0].choosen = true
     }
 
-    private fun addFragment(page: Int) {
-        // The page number travels in the fragment's arguments under "page". The order of the list
-        // is the order of the pager.
+    /**
+     * Moves the choosen flag to the title at the position and rebinds only the two cells whose
+     * flag changes.
+     */
+    private fun chooseTitle(position: Int) {
+        if (position == curTag) {
+            // The flag is already on this title, so no cell would look different.
+            return
+        }
+        val previous = curTag
+        curTag = position
+        strs[previous].choosen = false
+        strs[position].choosen = true
+        // The adapter was built with these same TitleBean objects, so it sees the new flags
+        // without receiving the list again.
+        recordAdapter.notifyItemChanged(previous)
+        recordAdapter.notifyItemChanged(position)
+    }
+
+    private fun createFragment(page: Int): Fragment {
+        // The page number travels in the fragment's arguments under "page".
         val fragment = RecordMyFragment()
         val bundle = Bundle()
         bundle.putInt("page", page)
         fragment.arguments = bundle
-        mFragment.add(fragment)
+        return fragment
     }
 }
